The close-contract confirmation acts on what was true when the button was tapped. If a dialog is confirmed after the close call has started or succeeded, the contract is closed again. Confirming should do nothing then, and should otherwise use the screen's latest close callback.

The card computes isEnabled from callStatus and treats LOADING and SUCCESS as states in which closing is not allowed. That rule only covers taps on the button. The dialog's onPositiveClick calls onCloseContractButtonClick() unconditionally, and it holds the callback captured by the lambda that opened the dialog. A dialog can stay open while the screen recomposes, so both the status and the callback may be out of date when the user confirms. One probable way to get there is two quick taps that open two dialogs before the button is disabled, though whether DialogHelper already prevents that still has to be checked.

Suppose a dialog is opened while closing is allowed, and callStatus is LOADING by the time it is confirmed. Under the present lines the callback runs and a second close request probably goes out. Under the new lines the positive action reads isEnabled as false and calls nothing. If callStatus instead reflects a failed call at that moment, isEnabled is true and the callback runs, so a retry from an open dialog still works.

Checking isEnabled directly inside onPositiveClick would not help, because the lambda would capture the Boolean from the composition in which the tap happened, and that value is true for any tap the button accepts. I therefore keep isEnabled and the callback in rememberUpdatedState and read both at confirmation time. Reusing isEnabled also means the button and the dialog follow the same rule. A local flag that records a confirmation would need its own reset after a failure, which callStatus already expresses.

The guard depends on the new status having reached composition, so two confirmations within the same frame could still both pass. That seems very unlikely with a dialog the user has to press. A test should open the dialog, switch callStatus to LOADING and then to SUCCESS, and check that confirming never invokes the callback. It should also swap the callback while the dialog is open and check that only the newer one is called, exactly once, when closing is allowed.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -164,6 +165,11 @@
             // after success it shows the please-wait label and ignores taps.
             val isEnabled =
                 callStatus != CallStatus.LOADING && callStatus != CallStatus.SUCCESS
+            // The dialog can stay open while this content recomposes, so its positive action reads
+            // the latest status and callback instead of the ones captured when the button was
+            // tapped.
+            val currentIsEnabled by rememberUpdatedState(isEnabled)
+            val currentOnCloseClick by rememberUpdatedState(onCloseContractButtonClick)
             val buttonText = stringResource(
                 id = if (isEnabled) {
                     StringRes.close_contract
@@ -195,7 +201,11 @@
                         positiveTextColor = colorPrimary,
                         negativeText = context.getString(StringRes.cancel),
                         onPositiveClick = {
-                            onCloseContractButtonClick()
+                            // A close call that is running or has succeeded must not be repeated
+                            // from a dialog that was opened before it started.
+                            if (currentIsEnabled) {
+                                currentOnCloseClick()
+                            }
                         }
                     )
                 }
